The built-in column titles for company-action notices do not match the values under them. Cell 0 is titled 证券代码 but shows the declare type, while the stock code sits in cell 8 under 委托编号. Cells 2, 3, 5, 6 and 7 are mislabelled too, so users misread the table wherever the provider supplies no title.

Each default title should name the value its cell really shows: 申报类型, 交易时间, 申请类型, 申报数量, 委托日期, 委托时间 and 证券代码 for cells 0, 2, 3, 5, 6, 7 and 8. Cell IDs, cell values, the default column order and provider title overrides must stay as they are.

The file describes each cell twice. The constructor fills cellTitleMap with a default title for IDs 0 to 9, and convertRow separately fills rawValueMap and cellValueMap for the same IDs from the bean. Only the number ties the two together. A comment above the titles warns that a new title needs a matching entry in convertRow, but it only asks that an entry exists, not that the entry means the same thing as the title.

When I compare the two lists, they disagree in most places. Cell 0 is titled 证券代码, a security code, and is filled from getDeclareType. Cell 3 is titled 申报截止日, a deadline, and is filled from getApplyType. Cell 5 says 通知类型 and holds getDeclareCount. Cell 6 says 通知日期 and holds getEntrustDate. Cell 7 says 业务类型 and holds getEntrustTime. Cell 8 says 委托编号, an order number, and holds getStockCode.

Cell 2 is a milder case: it is titled 交易日期, a date, while the getter is getTradeTime. The same bean has both getEntrustDate and getEntrustTime, so its names do separate dates from times, and I take getTradeTime at its word. That leaves only cells 1, 4 and 9 correct: 交易市场 over getMarketName, 公司行为代码 over getConductCode and 市场代码 over getMarketId5.

There are two ways to bring the lists into line: move the values to fit the titles, or correct the titles to fit the values. Moving the values looks tempting because 证券代码 could simply swap to getStockCode. It does not work for the whole set, though. Nothing convertRow reads looks like a declaration deadline, a notice type or an order number, so I would have to guess at bean members that may not exist.

Moving the values would also change what a cell ID means. The header comment says that the column layout, the title overrides, the sort cell IDs and the widths all come from the provider, and the layout, the overrides and the sort choice are expressed in cell IDs. If cell 8 stopped being the stock code, an existing provider configuration that places or sorts by cell 8 would silently point at something else. Correcting the titles leaves every ID with its present value, so I correct the titles.

The new defaults follow the getters: 申报类型 for cell 0, 交易时间 for cell 2, 申请类型 for cell 3, 申报数量 for cell 5, 委托日期 for cell 6, 委托时间 for cell 7 and 证券代码 for cell 8. Cells 1, 4 and 9 keep their text. These names are my reading of the getter names, so someone who knows the business wording should glance at them, 申请类型 in particular.

Rewriting seven strings would cure the symptom, but it would leave two lists that can drift apart again, with only a comment to guard them. I would rather declare the title and the value together. A small private class, CellSpec, holds an ID, a default title and a function that reads the value from the bean. A private list, CELL_SPECS, then has one entry per cell, so a wrong pairing is visible on a single line.

Both consumers then loop over that list. The constructor sets cellTitleMap from spec.id and spec.defaultTitle. convertRow calls spec.readValue once per cell and stores the result in both maps under spec.id. Today each getter is called twice, once per map, with the same string expected both times, so reading it once gives the same content. The display value and the raw sort value stay identical for every cell, as they are now.

The default layout is a third place that spells out the IDs, as the array of strings "0" to "9". I derive headerCombineValues from CELL_SPECS as well, by turning each ID into a string. Since the list is ordered from 0 to 9, the resulting array equals the present literal, and the default columns keep their order. Without this step, a cell added to the list would have a title and a value but no default column.

Take a bean whose declare type is "A", whose stock code is "00700" and whose declare count is "500", with no title from the provider and the default layout. Under the present lines the first column reads 证券代码 over "A", the sixth reads 通知类型 over "500", and the ninth reads 委托编号 over "00700". Under the new lines the same three columns read 申报类型 over "A", 申报数量 over "500" and 证券代码 over "00700". The values have not moved; only the titles have.

Combined columns gain in the same way, because their titles are joined from the same map with a newline. If a provider puts cells 8 and 0 in one column, the present default heading is 委托编号 followed by 证券代码, above a stock code and a declare type. That is especially misleading, since the heading does mention a security code but on the wrong line. With the new defaults it becomes 证券代码 followed by 申报类型, which matches the two values line for line.

Title overrides from the provider keep priority, because the constructor still only seeds cellTitleMap with defaults. VoteDeclareQueryDataSource builds this factory with no arguments, so it gets the default CompanyConductProvider. Whether that provider supplies titles for some of these cells still has to be checked. Where it does, the screen probably looks the same as before; where it returns nothing, the corrected default shows. I would also check that no other code looks up a column by its old title text.

CELL_SPECS belongs in a companion object because the pairing is the same for every instance, and it is ready before the constructor body uses it. Both the object and CellSpec are private, so the public surface of the factory does not grow. Two comments need care. The header should say where titles and values are paired, and the note on the sort lookup should refer to the list instead of repeating the range 0 to 9. A sort ID of Int.MIN_VALUE still finds nothing, since no entry uses that ID.

A test should pin the pairing rather than the list itself. I would fill a bean with a distinct string per getter, use a provider that returns no titles and no combinations, and check getHeaderNames against the ten expected titles and convertRow against the ten strings in the same order. A second case should give cell 8 a provider title and confirm that it wins over 证券代码. A third should combine cells 8 and 0 and check that heading and value lines agree.

@@ -1,10 +1,11 @@
 /*
  * Builds table rows and headers for company-action notices. The constructor fixes the column
  * layout: each column is a list of cell IDs, taken from the provider's combination config or, when
- * that is null or empty, one column per cell for IDs 0 to 9. Titles start from built-in labels
- * that the provider may override per cell, and combined titles are joined with newlines. Sort cell
- * IDs and widths per column also come from the provider. convertRow fills cells 0 to 9 from the
- * bean, arranges them by that layout and adds one raw sort value per column.
+ * that is null or empty, one column per cell for IDs 0 to 9. CELL_SPECS pairs each of those IDs
+ * with its built-in title and the bean value shown under it. The provider may override titles per
+ * cell, and combined titles are joined with newlines. Sort cell IDs and widths per column also
+ * come from the provider. convertRow fills the cells in CELL_SPECS from the bean, arranges them by
+ * that layout and adds one raw sort value per column.
  */
 package com.evtanix.component.wt.hkstockconnect.datasource.rpc.bean
 
@@ -18,6 +19,19 @@
     provider: CompanyConductProvider = CompanyConductProvider()
 ) : AbsTableConvertorFactory<RPCCompanyConductBean>() {
     /**
+     * One built-in cell. The default title and the value it describes are declared together, so
+     * that a heading cannot end up above a different field of the bean.
+     */
+    private class CellSpec(
+        /** 单元格ID，provider 的组合、排序与标题配置均以此为准 **/
+        val id: Int,
+        /** 默认标题，provider 未指定标题时使用 **/
+        val defaultTitle: String,
+        /** 从 bean 中读取该单元格的取值 **/
+        val readValue: (RPCCompanyConductBean) -> String
+    )
+
+    /**
      * Returns 0 for every row, whatever the bean holds.
      */
     override fun getRowColor(rowBean: RPCCompanyConductBean): Int = 0
@@ -61,22 +75,15 @@
     init {
         // ---- 收集列头/单元格标题 ----
         val cellTitleMap = LinkedHashMap<Int, String>()
-        // Keys 0 to 9 are exactly the cell IDs that convertRow fills. A new title here needs a
-        // matching entry there, or its cell has no value.
-        cellTitleMap[0] = "证券代码"
-        cellTitleMap[1] = "交易市场"
-        cellTitleMap[2] = "交易日期"
-        cellTitleMap[3] = "申报截止日"
-        cellTitleMap[4] = "公司行为代码"
-        cellTitleMap[5] = "通知类型"
-        cellTitleMap[6] = "通知日期"
-        cellTitleMap[7] = "业务类型"
-        cellTitleMap[8] = "委托编号"
-        cellTitleMap[9] = "市场代码"
+        // convertRow fills its cells from the same list, so every default title has a value and
+        // names the field that is shown under it.
+        for (spec in CELL_SPECS) {
+            cellTitleMap[spec.id] = spec.defaultTitle
+        }
 
 // ---- 单列标题，使用 "0,1,2,3,4,5,6,7,8,9" 作为默认组合映射 ----
         val headerCombineValues: Array<String> =
-            arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
+            CELL_SPECS.map { it.id.toString() }.toTypedArray()
 
 // ---- 构建“列 -> 单元格”的组合配置 ----
         val parseCombineValuesStructured: List<List<Int>> =
@@ -137,41 +144,17 @@
 
         // The display map and the raw map receive the same string for every cell. No cell carries
         // a separate raw value.
-        rawValueMap[0] = rowBean.getDeclareType()
-        cellValueMap[0] = rowBean.getDeclareType()
-
-        rawValueMap[1] = rowBean.getMarketName()
-        cellValueMap[1] = rowBean.getMarketName()
-
-        rawValueMap[2] = rowBean.getTradeTime()
-        cellValueMap[2] = rowBean.getTradeTime()
-
-        rawValueMap[3] = rowBean.getApplyType()
-        cellValueMap[3] = rowBean.getApplyType()
-
-        rawValueMap[4] = rowBean.getConductCode()
-        cellValueMap[4] = rowBean.getConductCode()
-
-        rawValueMap[5] = rowBean.getDeclareCount()
-        cellValueMap[5] = rowBean.getDeclareCount()
-
-        rawValueMap[6] = rowBean.getEntrustDate()
-        cellValueMap[6] = rowBean.getEntrustDate()
-
-        rawValueMap[7] = rowBean.getEntrustTime()
-        cellValueMap[7] = rowBean.getEntrustTime()
-
-        rawValueMap[8] = rowBean.getStockCode()
-        cellValueMap[8] = rowBean.getStockCode()
-
-        rawValueMap[9] = rowBean.getMarketId5()
-        cellValueMap[9] = rowBean.getMarketId5()
+        for (spec in CELL_SPECS) {
+            val value = spec.readValue(rowBean)
+            rawValueMap[spec.id] = value
+            cellValueMap[spec.id] = value
+        }
 
 
         // Builds one raw value per column for sorting. The column's sort cell ID is looked up in
         // rawValueMap only when isCellInRow confirms that cell belongs to the column; otherwise
         // the entry is null. A column whose sort ID is Int.MIN_VALUE also gets null from the
-        // lookup, since rawValueMap only has keys 0 to 9.
+        // lookup, since rawValueMap only has the cell IDs listed in CELL_SPECS.
         val rawValue = Array<Any?>(sortCellIds.size) { id ->
             val columnIndex = id
             if (columnIndex >= 0 && columnIndex < sortCellIds.size) {
@@ -198,4 +181,23 @@
      */
     override fun getHeaderNames(): Array<String> = columnNames
 
+    private companion object {
+        /**
+         * Every cell this factory fills, in the order of the default columns. Providers refer to
+         * cells by ID, so an ID must keep the bean value it has here.
+         */
+        private val CELL_SPECS: List<CellSpec> = listOf(
+            CellSpec(id = 0, defaultTitle = "申报类型") { it.getDeclareType() },
+            CellSpec(id = 1, defaultTitle = "交易市场") { it.getMarketName() },
+            CellSpec(id = 2, defaultTitle = "交易时间") { it.getTradeTime() },
+            CellSpec(id = 3, defaultTitle = "申请类型") { it.getApplyType() },
+            CellSpec(id = 4, defaultTitle = "公司行为代码") { it.getConductCode() },
+            CellSpec(id = 5, defaultTitle = "申报数量") { it.getDeclareCount() },
+            CellSpec(id = 6, defaultTitle = "委托日期") { it.getEntrustDate() },
+            CellSpec(id = 7, defaultTitle = "委托时间") { it.getEntrustTime() },
+            CellSpec(id = 8, defaultTitle = "证券代码") { it.getStockCode() },
+            CellSpec(id = 9, defaultTitle = "市场代码") { it.getMarketId5() }
+        )
+    }
+
 }
